The evaluation list only works if every group arrives in a single setNewData call and exactly one header row sits above the groups. If a group is added later, its row has no tag grid to bind and the completeness check ignores it. If a group is removed, its pick is still submitted and the remaining rows use the wrong grid. With no header, or with two, every row is off. Each group should keep its own tags and pick wherever its row sits, and the selection results should cover exactly the groups currently in the list. Loading through setNewData must still start with no picks.

The tag adapters live in answerAdapters, a plain list that only setNewData fills, one entry per data item in data order. Binding finds its entry with helper.getLayoutPosition()-1, and both selection queries loop over that same list. So there are two parallel sequences, the groups and their tag adapters, and nothing holds them together once setNewData has returned.

The base adapter offers its own ways to change the data, such as adding or removing an item, and none of them touches answerAdapters. Take one header and two groups, with tags 5 and 8 picked. If a third group is added, its row sits at layout position 3, so convert asks for answerAdapters.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If that row has not been bound yet, the failure is quieter: isSelectAllAnswer loops over the two old entries and returns true, although the third group has no pick.

Removal goes wrong differently. With the same two groups, dropping the first leaves both entries in the list. getSelectId still returns "5,8", so the ID of a group that is gone gets sent along. The surviving group moves up to layout position 1 and binds to answerAdapters.get(0), which is the removed group's tag adapter with its old pick, while its own stays at index 1.

The subtraction of one has a weakness of its own. It is right only when exactly one row precedes the data. Without a header, the first group is at layout position 0 and the lookup becomes get(-1). With two headers, the first group takes the second group's entry and the last group runs past the end. Both come from using a screen position to answer a question about identity.

The smallest repair would be to subtract the real header count and keep the list. That cures the header case only. I would then have to override each base method that adds, inserts, replaces or removes data and mirror the operation in answerAdapters. Those methods come in several overloads that may differ between library releases, and a single forgotten one brings the same fault back. A caller that changes its own list and then refreshes would bypass them all.

So I key the tag adapters by the group itself. convert already receives the item, which makes the position unnecessary: it asks getTagAdapter(item) once, sets the result on the grid and passes the tags to that same object. The queries walk getData(), the current groups in display order, and look each one up the same way. Whatever changes the data, binding and queries then work from the same source.

The map is an IdentityHashMap on purpose. I don't want to depend on how EvaluateItemInfo defines equality: if it compares contents, two groups with the same title and tags would share one pick in an ordinary HashMap. Changing a field of a group after loading could also make its entry unreachable. The cost is that one object placed in the list twice would share a single tag adapter, where today each place has its own. The groups are probably built as separate objects, so I accept that and would check it where the list is assembled.

getTagAdapter creates the entry when it is missing, and that is what makes later additions work. In the first example the third group gets a fresh tag adapter the moment either binding or a query reaches it. isSelectAllAnswer then returns false until something is picked there, provided a fresh TagAdapter reports no selected tag. The present code already relies on that for rows that are queried before they are bound. getSelectId returns "5,8" until the third pick is made. After the first group is removed, getSelectId gives "8" and the surviving row keeps its own tag adapter.

setNewData still clears everything and builds the tag adapters before handing over to the superclass. I could leave creation entirely to the first lookup, but building them up front keeps the type and the white-background flag read at the time of loading. It also means a null list still fails where it fails today. Clearing matters too: handing the same group objects to setNewData again has to start with no picks, as it does now. The null test around the clear goes, since the constructor assigns the field and the code just below the test would fail on null anyway.

A removed group's entry stays in the map until the next setNewData. The queries never visit it, so it does not affect results, and the list of groups is short enough that the memory hardly matters. One visible consequence is that putting the same object back brings its earlier pick back with it, which seems reasonable for an undo. A different object put in its place starts unpicked. The logged answerAdapters.size() can therefore exceed the number of groups after a removal, which is harmless in a debug line.

For existing use nothing should move. The evaluation screen creates the adapter, calls setNewData, then uses isSelectAllAnswer and getSelectId, and those signatures remain. Picks of 5 and 8 still give "5,8", and no picks still give "". The early return on an empty list is unnecessary, because an empty loop leaves the builder empty and falls into the branch that returns "". An empty list still counts as fully selected.

A test should pin the data operations rather than the map. After loading two groups and picking 5 and 8, adding a third should make isSelectAllAnswer false without any binding, and removing the first should reduce getSelectId to "8". Inserting a picked group at the front should put its ID first in the result. Binding should be tried with zero, one and two headers, checking that each grid receives its own group's tags. Reloading the same objects through setNewData should leave no pick behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per evaluation group, with a title and a grid of tags. Each row's grid is backed
- * by its own TagAdapter, held in answerAdapters. setNewData rebuilds that list in the same order
- * as the data, and convert reaches its adapter by index. getSelectId and isSelectAllAnswer then
- * read the chosen tag from every group, so the list must come in through setNewData for the
- * adapters to line up with the rows.
+ * by its own TagAdapter, held in answerAdapters under the group it belongs to. Binding and the
+ * selection queries look that adapter up by group, never by position, so header rows and groups
+ * that are added, inserted or removed after setNewData do not disturb it. getSelectId and
+ * isSelectAllAnswer walk the current data in display order: a removed group no longer counts,
+ * and an added one counts at once, even before its row has been bound.
  */
 package com.evriza.mcall2.adapter;
 
@@ -18,8 +19,9 @@
 import com.evriza.mcall2.view.MyNoLineGridView;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package com.evriza.mcall2.adapter
@@ -27,25 +29,26 @@
  */
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateItemInfo, BaseViewHolder> {
     /**
-     * One TagAdapter per data item, index-aligned with the data list; also the source of all
-     * selection queries.
+     * The TagAdapter of each group, keyed by the item object itself, so that two groups with
+     * equal contents keep separate picks. The entry of a removed group stays until the next
+     * setNewData, but the selection queries no longer reach it.
      */
-    private List<TagAdapter> answerAdapters;
+    private final Map<EvaluateItemInfo, TagAdapter> answerAdapters;
     private Context context;
 
     public EvaluateAdapter(Context context) {
         super(R.layout.call_evaluate_item);
         this.context = context;
-         answerAdapters = new ArrayList<>();
+        answerAdapters = new IdentityHashMap<>();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, EvaluateItemInfo item) {
         helper.setText(R.id.txt_title, item.getGroupName());
         MyNoLineGridView gridView=(MyNoLineGridView) helper.getView(R.id.grid_item);
-        // Subtracting one matches the data index only when exactly one row, such as a header,
-        // comes before the data: the row at layout position 3 uses answerAdapters.get(2).
-        gridView.setAdapter(answerAdapters.get(helper.getLayoutPosition()-1));
+        // Looked up by group, so it does not matter how many rows come before the data.
+        TagAdapter tagAdapter=getTagAdapter(item);
+        gridView.setAdapter(tagAdapter);
         // Groups of type 3 lay tags out in three columns; every other type uses four.
         if (item.getType()==3){
             gridView.setNumColumns(3);
@@ -54,20 +57,20 @@
         }
         // A null or empty item list leaves the grid's tag adapter with whatever list it last held.
         if (item.getItems()!=null&&!item.getItems().isEmpty()){
-            answerAdapters.get(helper.getLayoutPosition()-1).notifyData(item.getItems());
+            tagAdapter.notifyData(item.getItems());
         }
         Logger.d("answerAdapters.size() 1="+answerAdapters.size());
     }
 
     /**
      * Joins the IDs of the selected tag from each group with commas and skips groups with no
-     * selection: with picks 5 and 8 the result is "5,8", and with no picks it is "".
+     * selection: with picks 5 and 8 the result is "5,8", and with no picks it is "". Only groups
+     * currently in the data are read, in the order in which they are displayed.
      */
     public String getSelectId(){
-        if (answerAdapters==null||answerAdapters.isEmpty()){return "";}
         StringBuilder builder=new StringBuilder();
-        for (TagAdapter ta : answerAdapters) {
-            EvaluateTagInfo bean=ta.getSelectTag();
+        for (EvaluateItemInfo item : getData()) {
+            EvaluateTagInfo bean=getTagAdapter(item).getSelectTag();
             if (bean!=null){
                 Logger.d("id = "+bean.getID());
                 builder.append(String.valueOf(bean.getID()+","));
@@ -82,12 +85,13 @@
     }
 
     /**
-     * True only when every group has a selected tag; an empty adapter list also yields true.
+     * True only when every group currently in the data has a selected tag, including groups whose
+     * rows have not been bound yet; an empty data list also yields true.
      */
     public boolean isSelectAllAnswer(){
         Logger.d("answerAdapters.size() ="+answerAdapters.size());
-        for (TagAdapter ta : answerAdapters) {
-            EvaluateTagInfo bean=ta.getSelectTag();
+        for (EvaluateItemInfo item : getData()) {
+            EvaluateTagInfo bean=getTagAdapter(item).getSelectTag();
             if (bean==null){
                 Logger.d("getSelectTag() == null");
                 return false;
@@ -98,17 +102,28 @@
 
 
     /**
-     * Builds the tag adapters before super.setNewData triggers binding, so convert finds one per
-     * row; each takes the item's type as its style and its white-background flag.
+     * Drops all earlier picks and builds fresh tag adapters before super.setNewData triggers
+     * binding. Groups that join the data later get theirs on first use.
      */
     @Override
     public void setNewData(List<EvaluateItemInfo> data) {
-        if (answerAdapters!=null){
-            answerAdapters.clear();
-        }
-        for (int i = 0; i < data.size() ; i++) {
-            answerAdapters.add(new TagAdapter(context,data.get(i).getType(),data.get(i).isWhiteBg()));
+        answerAdapters.clear();
+        for (EvaluateItemInfo item : data) {
+            getTagAdapter(item);
         }
         super.setNewData(data);
     }
+
+    /**
+     * Returns the tag adapter that belongs to the group and creates it if there is none yet; a
+     * new one takes the item's type as its style and its white-background flag.
+     */
+    private TagAdapter getTagAdapter(EvaluateItemInfo item){
+        TagAdapter tagAdapter=answerAdapters.get(item);
+        if (tagAdapter==null){
+            tagAdapter=new TagAdapter(context,item.getType(),item.isWhiteBg());
+            answerAdapters.put(item,tagAdapter);
+        }
+        return tagAdapter;
+    }
 }
